The PostQ screen test covers only the happy path of deletion: the confirmation is accepted and the row disappears. Nothing checks that backing out of the confirmation leaves the post alone, even though the screen is built around asking first. Losing a queued post because a dialog was dismissed would be a serious regression, and nothing would catch it today. The test also checks the date format on only one row, a 1st in the morning, and never confirms that the backend held both posts before the delete. The coverage should be extended to close these gaps.

The test seeds two posts on the stub backend through its post endpoint, signs in as user 100001 through shared preferences, and opens the PostQ screen from the last group of the home menu. It then waits until the list shows two rows. It checks that "Sooner" comes first and that its date reads "Tue, Jan 1st 2030 / 9 AM". It opens the image dialog and then deletes the first row through the shareall button and the confirmation's positive button. Finally it checks that only "Later" is left, both in the list and in `backend.queue("100001")`.

The confirmation dialog exists so that a post is not deleted by a stray tap, and a comment in the test says the delete happens "only after the confirmation". Yet the only path the test drives is the one where the user accepts. If the screen deleted on the shareall click itself, or in a dismiss listener, the current test would still pass, because it accepts the dialog anyway and then expects one row. The negative path is the one that actually guards users' data, so it needs its own case.

I want a second test method that gets to the same starting point, with two rows on screen and two posts in the stub. It then taps shareall on the first row, backs out of the confirmation, and asserts that nothing changed. Copying the whole seeding and navigation block into a second method would duplicate about fifteen lines of menu lookup and intent plumbing. So I move that block into a static helper that takes the `Backend`, resets it, queues the two posts, opens the screen, waits for two rows and returns the `PostQViews`. The existing test then calls the helper instead of doing the setup inline. Its existing assertions and their order stay exactly as they are. The comment about "Later" being queued first but scheduled later moves into the helper along with the calls it explains.

To back out, I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. `getButton` returns null for a button that was never set, and I have not confirmed that the confirmation adds a negative button. Cancelling is what the back key does, and it works on any `AlertDialog` no matter which buttons it has. It is also the more likely accident in real use. Before cancelling, I assert that the dialog is showing, so the test cannot pass only because no dialog appeared and `getLatestAlertDialog` returned some older one.

The harder part of a negative test is timing. `waitFor` polls until a condition becomes true, but here I am checking that something does not happen. The delete in the existing test needs `waitFor` before the list drops to one row, so the removal is probably asynchronous: a request to the stub, then a callback on the main looper. If I asserted immediately after `cancel()`, a wrong delete still in flight would be missed. So I add a small `settle()` helper that idles the main looper and sleeps 100 ms ten times, about a second in all. That uses the same mechanics as `waitFor`, just without an exit condition. A second is enough for a local stub round trip while keeping the test fast. After settling, the new case asserts that the list still has two children, that "Sooner" is still the first row's caption, and that `backend.queue("100001").size()` is still 2.

The backend side of the existing test also has a gap. It asserts a queue size of 1 after the delete but never checks the size before. If the stub somehow dropped or merged the seeded posts, the final count could be right for the wrong reason. I add `assertEquals(2, backend.queue("100001").size())` just before the shareall click, so the drop from 2 to 1 is pinned down as caused by the delete.

The date check covers only "Jan 1st" at 9 AM. The ordinal suffix and the 12-hour conversion are the parts of the formatting most likely to go wrong: "2nd" versus "2th", and 14:00 versus "2 PM". The second row is scheduled at 2030-01-02T14:00:00. Since 2030-01-01 is a Tuesday, as the existing assertion shows, the 2nd is a Wednesday. By the same pattern as the first row, that row should read "Wed, Jan 2nd 2030 / 2 PM". The existing row shows the hour as "9 AM" with no minutes and no leading zero, so 14:00 probably becomes "2 PM". I assert that on `textView4` and `textView5` of child 1, joined the same way the first row's check joins them.

Here is one example end to end. Under the current lines, 2030-01-02T14:00:00 is only checked through its caption "Later" at position 1, and any date text would pass. Under the new lines, that row must produce exactly "Wed, Jan 2nd 2030 / 2 PM". For the cancel path, today nothing observes the state after a dismissed confirmation. After the change, a dismissed confirmation must leave 2 rows and 2 queued posts. A screen that deleted before asking would end with 1 and fail.

Each test calls `Backend.start()` itself and the helper calls `reset()`, so the two methods do not leak queue state into each other. `Backend.start()` is probably idempotent or a singleton, since the existing test already relies on calling it freshly. Robolectric gives each test method a fresh application, so the shared preference write inside the helper runs once per test, as it needs to.

No new imports are needed. `Looper`, `ShadowAlertDialog`, `AlertDialog` and `assertTrue` are already imported and used in this way. `waitFor`, `queue` and `text` keep their signatures, which matters because the doc comment on `waitFor` notes that another test class uses it. The new helpers are static and package-private, like the existing ones.

The file's header comment describes what the test must show. It gains a clause saying that a cancelled delete keeps the row in both places, so the summary stays true once the second case exists.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of PostQViews. Two posts are queued directly on the stub Backend in reverse
  * time order, then the screen is opened from the home menu's last group. The list must be sorted
- * by scheduled time with formatted dates, tapping an image must show a dialog, and a confirmed
- * delete must remove the row both from the list and from the backend's queue.
+ * by scheduled time with formatted dates, tapping an image must show a dialog, a confirmed
+ * delete must remove the row both from the list and from the backend's queue, and a cancelled
+ * delete must leave both untouched.
  */
 package ly.recommend.recommendly;
 
@@ -56,13 +57,11 @@
 		in.close();
 	}
 
-	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void queuedPostsListedInPostingOrderAndDeleted() throws Exception {
-		final Backend backend = Backend.start();
+	/**
+	 * Resets the stub, queues "Later" and "Sooner" for user 100001, opens PostQ from the home
+	 * menu's last group and waits until both rows are listed.
+	 */
+	static PostQViews openQueue(Backend backend) throws Exception {
 		backend.reset();
 		// "Later" is queued first but scheduled later, so its place in the list shows that rows
 		// follow scheduled_on and not insertion order.
@@ -79,16 +78,43 @@
 		assertEquals(PostQViews.class.getName(), open.getComponent().getClassName());
 		final PostQViews q = Robolectric.buildActivity(PostQViews.class, open).setup().get();
 		waitFor(() -> q.listView.getChildCount() == 2);
+		return q;
+	}
+
+	/**
+	 * Idles the main looper and sleeps 100 ms ten times, about a second in all, so that a request
+	 * which must not happen has had the time to.
+	 */
+	static void settle() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+	}
+
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void queuedPostsListedInPostingOrderAndDeleted() throws Exception {
+		final Backend backend = Backend.start();
+		final PostQViews q = openQueue(backend);
 		View row = q.listView.getChildAt(0);
 		assertEquals("Sooner", text(row, R.id.contentText));
 		// 2030-01-01T09:00:00 is shown as a weekday, a month with an ordinal day, and the year,
 		// followed by the hour in 12-hour form.
 		assertEquals("Tue, Jan 1st 2030 / 9 AM", text(row, R.id.textView4) + " / " + text(row, R.id.textView5));
 		assertEquals("Later", text(q.listView.getChildAt(1), R.id.contentText));
+		// 2030-01-02T14:00:00 needs the second ordinal suffix and an afternoon hour.
+		assertEquals("Wed, Jan 2nd 2030 / 2 PM", text(q.listView.getChildAt(1), R.id.textView4)
+				+ " / " + text(q.listView.getChildAt(1), R.id.textView5));
 
 		row.findViewById(R.id.mainImage).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().dismiss();
+		// Both seeded posts are queued before the delete, so the count below drops because of it.
+		assertEquals(2, backend.queue("100001").size());
 
 		// On this screen the shareall button deletes, and only after the confirmation.
 		row.findViewById(R.id.shareall).performClick();
@@ -101,4 +127,19 @@
 		assertEquals(1, backend.queue("100001").size());
 		assertEquals("Later", backend.queue("100001").get(0).get("photo_caption"));
 	}
+
+	@Test
+	public void cancelledDeleteKeepsPost() throws Exception {
+		final Backend backend = Backend.start();
+		final PostQViews q = openQueue(backend);
+		q.listView.getChildAt(0).findViewById(R.id.shareall).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the confirmation must neither drop the row nor reach the backend.
+		confirm.cancel();
+		settle();
+		assertEquals(2, q.listView.getChildCount());
+		assertEquals("Sooner", text(q.listView.getChildAt(0), R.id.contentText));
+		assertEquals(2, backend.queue("100001").size());
+	}
 }
